The Xlib mapping only reaches the root window of the default screen. Code built on it, such as the idle-time check that queries the screen saver against a root window, therefore cannot see any other screen. On a display that serves several screens, a caller has no way to learn how many screens exist or which one is the default. It also cannot get the root window of a particular screen. Please expose these screen queries through the same interface, so callers can pick a screen explicitly. Existing calls should keep working exactly as they do now.

The interface maps four Xlib entry points. Two of them, XOpenDisplay and XCloseDisplay, manage the connection. XFree releases memory that Xlib allocated. XDefaultRootWindow yields the one root window this mapping can reach. An X display connection can carry several screens, each with its own root window. XDefaultRootWindow always answers for whichever screen the connection considers the default, and nothing else in the interface mentions screens.

This matters for callers. The idle-time code opens the display with a null name and passes the default root window into XScreenSaverQueryInfo. With a null name Xlib reads the DISPLAY environment variable, so a value like ":0.1" makes screen 1 the default and XDefaultRootWindow returns screen 1's root. With ":0" on a multi-screen server, XDefaultRootWindow returns screen 0's root. The caller has no way to ask how many screens there are, or to reach screen 1's root, without reopening the display under another name. That is the gap.

Xlib already provides the pieces as real exported functions, not only as macros. XScreenCount(Display*) returns the number of screens. XDefaultScreen(Display*) returns the default screen number. XRootWindow(Display*, int) returns the root window of a given screen. Because they are exported functions, JNA can bind them straight into this Library interface next to XDefaultRootWindow. No new library and no helper code are needed. The int parameters and returns map directly.

XRootWindow should return Window, not XID or Drawable. The Window class already overrides fromNative so that a non-zero id comes back as a Window, and a zero id comes back as Window.None, which is null. Declaring the return type as Window gets the same conversion XDefaultRootWindow has. The result can then be handed straight to XScreenSaverQueryInfo, which takes a Drawable and so accepts a Window.

I considered a convenience method that loops over all screens and returns an array of roots. It does not fit. This interface is a thin one-to-one mapping of Xlib symbols, and it holds no Java logic beyond its nested types. Callers can loop from 0 to XScreenCount minus one and call XRootWindow themselves. Adding only the three bindings keeps the file's shape: plain declarations with a little documentation.

There is one edge case worth documenting. Xlib's XRootWindow indexes the screen array without checking bounds. A screen number outside 0 to XScreenCount(d) minus one is therefore the caller's mistake and will not come back as None. I note this in the method comment rather than pretend a check exists. The display pointer must also be one returned by XOpenDisplay and not yet closed, as for the existing calls.

Some comments become stale and need to change. The header comment says the calls "open a display and find its root window", which no longer covers screen selection, so I reword it. I also give XDefaultRootWindow a short comment saying it equals XRootWindow on the default screen. That gives callers the relationship without reading Xlib documentation. The Window class gets a brief comment noting that both root-window calls produce it. XOpenDisplay, XCloseDisplay, XFree, XID, Drawable and the None constants stay exactly as they are, so the existing idle-time code compiles and behaves unchanged.

A test needs a running X server, so it belongs with other display-dependent checks. After XOpenDisplay(null) it should confirm three things. XScreenCount returns at least 1. XDefaultScreen lies within 0 to that count minus one. XRootWindow(d, XDefaultScreen(d)) has the same longValue as XDefaultRootWindow(d). On a single-screen ":0" both return screen 0's root, for example an id printed as 0x1d5 by the hex toString, and XScreenCount returns 1.

@@ -1,7 +1,8 @@
 /*
- * JNA mapping of a few Xlib calls that open a display and find its root window. XID and its
- * subclasses carry X resource ids as native longs. They turn a zero id coming back from native
- * code into Java null, so callers test results against None.
+ * JNA mapping of a few Xlib calls that open a display, count its screens and find the root window
+ * of the default screen or of any chosen screen. XID and its subclasses carry X resource ids as
+ * native longs. They turn a zero id coming back from native code into Java null, so callers test
+ * results against None.
  */
 package com.branolio.common.system.jna;
 
@@ -71,6 +72,10 @@
 
     }
 
+    /**
+     * A window id. XDefaultRootWindow and XRootWindow both return the root window of a screen
+     * as this type.
+     */
     public static class Window extends Drawable {
 
         public static final Window None = null;
@@ -103,7 +108,27 @@
 
     public int XCloseDisplay( Display d );
 
+    /**
+     * Root window of the default screen; the same as XRootWindow( d, XDefaultScreen( d ) ).
+     */
     public Window XDefaultRootWindow( Display d );
+
+    /**
+     * Number of the default screen of the connection, taken from the display name (":0.1" gives
+     * 1) and 0 when the name names no screen.
+     */
+    public int XDefaultScreen( Display d );
+
+    /**
+     * Number of screens the connection serves; screens are numbered from 0 to this count minus 1.
+     */
+    public int XScreenCount( Display d );
+
+    /**
+     * Root window of the given screen. Xlib does not check the number, so it must lie between 0
+     * and XScreenCount( d ) - 1.
+     */
+    public Window XRootWindow( Display d, int screen_number );
 
     public int XFree( Pointer ptr );
 
